Row events from the category list are delivered unreliably. If one ItemEventListener throws, every listener after it silently misses the click, focus or key. A listener that unregisters itself while handling an event makes the next listener miss that event. Rows with no settled adapter position are reported as position -1. A right-arrow press after the adapter loses its RecyclerView crashes the app.

Each registered listener should hear every real row event on its own, whatever the other listeners do. Events with no real row position should not reach listeners, and stray key presses must never crash.

Today each of the three nested listener classes carries its own copy of the delivery loop. It calls adapter.recyclerView.getChildAdapterPosition(v), captures adapter.listenerCount, then walks adapter.listeners by index and casts each entry to ItemEventListener. The whole thing sits in one try with an empty catch. The click and focus copies differ only in the callback they invoke. The key copy adds a DPAD_RIGHT check in front of the try and computes the position a second time inside it.

The single try around the whole loop is the first problem, and the comment inside onClick admits it. An exception from any listener ends the loop and is dropped, so the listeners after it are never told. The listeners do not know about each other, so one faulty handler should not decide whether the others hear the event. Catching per listener instead of per loop fixes this without changing what a well-behaved listener sees.

The second problem is that the loop walks the live list by index with a count captured up front. Take two listeners A and B and suppose A's onItemClick calls delRvItemListener(A). With the present lines, count is 2. At i = 0, A runs and removes itself, leaving listeners as [B] and listenerCount at 1. At i = 1, listeners.get(1) throws IndexOutOfBoundsException, the catch swallows it, and B never hears the click. The fragment that owns this adapter does unregister its listener during teardown, so this is a plausible path. With the new lines the listeners are copied first, A and B are both called, and the removal affects only later events. The same reasoning covers a listener that registers another one mid-event: the newcomer starts with the next event.

The third problem is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's holder has no settled position, for example between a data change and the next layout pass. The present code passes that -1 straight to onItemClick, onItemFocused or onItemKey. A listener that indexes its page titles with it will misbehave or throw. No adapter position is negative, and sourceSelIndex already uses -1 to mean "none", so reporting -1 as if it were a row is wrong. Under the new lines such an event reaches no listener.

The fourth problem is specific to the key listener. Its DPAD_RIGHT check reads adapter.recyclerView outside the try. The owning fragment clears recyclerView to null on teardown while the bound rows can still hold this key listener. A right-arrow press on such a row then throws a NullPointerException out of onKey, which the framework does not catch. With the new lines the position lookup reports NO_POSITION when no RecyclerView is stored, and onKey returns false, leaving the key to the default focus handling.

I considered patching each of the three loops in place. That would mean three copies of the snapshot, three copies of the per-listener catch and three position checks, and the next change would have to touch all three again. Instead I move delivery into the adapter, which owns listeners, listenerCount and recyclerView anyway. There will be one private lookup for the position, one private method that copies the listeners, and three small private dispatch methods, one per callback. The nested classes are static members of the adapter, so they can reach these private methods through their adapter back-reference. Nothing public changes name or signature.

The position lookup returns NO_POSITION when recyclerView or the view is null. It also wraps getChildAdapterPosition in a try that maps any exception to NO_POSITION, because a view that does not carry RecyclerView layout params could otherwise fail inside that call. The old code tolerated such failures only because the lookup sat inside the big try. Now the lookup runs before any listener is involved, so it needs its own guard.

The copy keeps listenerCount as the bound, as the existing field comment promises, but caps it at listeners.size(). The two can drift because both fields are public. It also skips entries that are not ItemEventListener, since listeners is a raw ArrayList. If listeners is null, as the fragment leaves it after teardown, the copy is empty and nothing is dispatched. That matches the old outcome, where the loop's NullPointerException was swallowed. I use an ArrayList of ItemEventListener for the copy, which needs no new import because ArrayList and List are already imported.

For the key listener I resolve the position once and check NO_POSITION before the DPAD_RIGHT rule. There is one edge here. With itemCount 0 and a stale row still focused, the old code compared -1 with itemCount - 1, which is -1, and consumed the key. The new code returns false for that row instead. I think that is right, because a row that has no position is not the last row of an empty list. Otherwise the rule stays as documented: with itemCount 5, DPAD_RIGHT on position 4 returns true and no listener hears it. On position 2 the key goes to every listener and onKey returns false.

Focus handling stays limited to focus gain; losing focus still does nothing. Click still passes the row view along with the position. ACTION_UP key events are still ignored. The only behaviour a caller can notice is the intended set. Later listeners now hear events that an earlier one threw on. A listener removing itself no longer hides the event from the next one. Events without a real position are no longer delivered as -1. A right-arrow press after teardown returns false instead of crashing.

Two comments become false and need rewording. The file header says events are forwarded to every registered listener but says nothing about which events are dropped or about isolation. I extend it to say that events whose row has no adapter position, or that arrive with no RecyclerView stored, reach no listener, and that each listener is called on its own. The listeners field comment says the event loops walk the list up to listenerCount. I reword it to describe the copy of the first listenerCount entries, while keeping the note that add and del update both fields together.

The onBindViewHolder comment about getChildAdapterPosition receiving the row view stays accurate, since the lookup still receives the TextView that is the itemView. The class-level note about selection calls needing recyclerView is also still true. setSelection and setSrcSelIndex are outside this task and keep their present behaviour.

A test should pin down the main cases. Register two listeners where the first throws from onItemClick, and assert the second still receives the click with the right position. Have a listener remove itself during onItemFocused and assert the next listener still hears that focus event and that the removed one does not hear the following event. Stub the lookup so the row has no position, and assert that no callback fires and that onKey returns false. Set recyclerView to null and send a DPAD_RIGHT key down, asserting false and no exception. With itemCount 5, assert that DPAD_RIGHT on position 4 is consumed and reaches no listener, while DPAD_LEFT on position 4 reaches them all.

@@ -2,7 +2,10 @@
  * Binds a list of category strings to TextView rows and forwards each row's click, focus-gain and
  * key-down events, with the row's adapter position, to every registered ItemEventListener. One
  * click, one focus and one key listener per adapter are attached to every bound row, and each
- * finds the row's position through the stored RecyclerView. Two indexes are kept: sourceSelIndex
+ * finds the row's position through the stored RecyclerView. An event whose row has no adapter
+ * position, or that arrives while no RecyclerView is stored, reaches no listener. Every listener is
+ * called on its own, so one that throws does not keep the event from the ones after it. Two
+ * indexes are kept: sourceSelIndex
  * picks the row tinted with selectedColor at bind time, and selectedIndex records the row last
  * chosen by setSelection, setSelIndex or setSrcSelIndex. Those selection calls need recyclerView,
  * which onAttachedToRecyclerView assigns, so the adapter must be attached first.
@@ -50,8 +53,9 @@
     public CategoryHolder focusedHolder;
     public List<String> items;
     /**
-     * Holds ItemEventListener objects. The event loops walk it up to listenerCount rather than its
-     * size, so add and del update both together.
+     * Holds ItemEventListener objects. Each event goes to a copy of the first listenerCount entries,
+     * taken before any of them is called, so add and del update both together, and a listener that
+     * adds or removes listeners while handling an event changes only the events after it.
      */
     public ArrayList listeners;
     public int listenerCount;
@@ -157,6 +161,70 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Adapter position of the row view v, or RecyclerView.NO_POSITION when no RecyclerView is
+     * stored or the row has no settled position, for example between a data change and the next
+     * layout pass.
+     */
+    private int positionOf(View v) {
+        RecyclerView rv = this.recyclerView;
+        if (rv == null || v == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return rv.getChildAdapterPosition(v);
+        } catch (Exception unused) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Copies the listeners an event is sent to: the first listenerCount entries, bounded by the
+     * list size, skipping anything that is not an ItemEventListener.
+     */
+    private List<ItemEventListener> snapshotListeners() {
+        List<ItemEventListener> copy = new ArrayList<ItemEventListener>();
+        ArrayList current = this.listeners;
+        if (current == null) {
+            return copy;
+        }
+        int count = Math.min(listenerCount, current.size());
+        for (int i = 0; i < count; i++) {
+            Object entry = current.get(i);
+            if (entry instanceof ItemEventListener) {
+                copy.add((ItemEventListener) entry);
+            }
+        }
+        return copy;
+    }
+
+    private void dispatchClick(View v, int position) {
+        for (ItemEventListener listener : snapshotListeners()) {
+            try {
+                listener.onItemClick(v, position);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    private void dispatchFocused(int position) {
+        for (ItemEventListener listener : snapshotListeners()) {
+            try {
+                listener.onItemFocused(position);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    private void dispatchKey(int position, int keyCode) {
+        for (ItemEventListener listener : snapshotListeners()) {
+            try {
+                listener.onItemKey(position, keyCode);
+            } catch (Exception unused) {
+            }
+        }
     }
 
     /**
@@ -260,16 +328,11 @@
             if (adapter == null) {
                 return;
             }
-            try {
-                // An exception from the lookup or from any listener ends the loop and is dropped,
-                // so the listeners after it are not told of this click.
-                int position = adapter.recyclerView.getChildAdapterPosition(v);
-                int count = adapter.listenerCount;
-                for (int i = 0; i < count; i++) {
-                    ItemEventListener itemListener = (ItemEventListener) adapter.listeners.get(i);
-                    itemListener.onItemClick(v, position);
-                }
-            } catch (Exception unused) {
+            // A row without an adapter position is not reported; otherwise every listener hears
+            // the click even if one before it throws.
+            int position = adapter.positionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.dispatchClick(v, position);
             }
         }
     }
@@ -292,14 +355,9 @@
             }
             // Only focus gain is reported; losing focus does nothing.
             if (hasFocus) {
-                try {
-                    int position = adapter.recyclerView.getChildAdapterPosition(v);
-                    int count = adapter.listenerCount;
-                    for (int i = 0; i < count; i++) {
-                        ItemEventListener itemListener = (ItemEventListener) adapter.listeners.get(i);
-                        itemListener.onItemFocused(position);
-                    }
-                } catch (Exception unused) {
+                int position = adapter.positionOf(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.dispatchFocused(position);
                 }
             }
 
@@ -322,23 +380,18 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Key-down and repeat events pass this check; ACTION_UP events are ignored.
             if (event.getAction() != KeyEvent.ACTION_UP && adapter != null) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    int position = adapter.recyclerView.getChildAdapterPosition(v);
-                    // DPAD_RIGHT on the last row is consumed. With itemCount 5, position 4 returns
-                    // true, so focus stays put and no listener hears the key.
-                    if (position == adapter.itemCount - 1) {
-                        return true;
-                    }
+                // A row without an adapter position reports nothing and leaves the key to the
+                // default focus handling.
+                int position = adapter.positionOf(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                try {
-                    int position = adapter.recyclerView.getChildAdapterPosition(v);
-                    int count = adapter.listenerCount;
-                    for (int i = 0; i < count; i++) {
-                        ItemEventListener itemListener = (ItemEventListener) adapter.listeners.get(i);
-                        itemListener.onItemKey(position, keyCode);
-                    }
-                } catch (Exception unused) {
+                // DPAD_RIGHT on the last row is consumed. With itemCount 5, position 4 returns
+                // true, so focus stays put and no listener hears the key.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == adapter.itemCount - 1) {
+                    return true;
                 }
+                adapter.dispatchKey(position, keyCode);
             }
             // Returning false leaves the event to the default focus handling, so listeners observe
             // keys without consuming them.
